Local cash can be lost when the network is poor. A failed upload is dropped silently, and on the next start the server's older value replaces the newer stored one. New values are also not saved while an upload is still running.

Local cash should be saved as soon as it changes. At startup the server's value should be considered before anything is uploaded, and it should not replace local cash if the server has nothing new. Failed exchanges should be repeated a limited number of times, and again when cash changes or the app returns to the foreground.

Local cash has three jobs tangled together at startup. One coroutine asks the server for its value and writes the answer into localCashFlow. A second collects localCashFlow, and for each value it writes the store and then uploads. The existing comment says the launches are not ordered against each other, so the upload of the stored value and the request for the server's value race.

The loss comes from two lines that are each reasonable alone. The upload swallows any network error in an empty catch and reports nothing, so nobody knows that the server missed a value. The collector for the server's answer then writes whatever local_cash it finds into the flow, without asking whether that number is newer or older than the one on the device.

Take a stored 100 that both sides hold. The user earns 5, the upload of 105 fails, and the app is closed. On the next start the server answers 100, the flow goes from 105 to 100, and the collector saves 100. The 5 is gone, unless the startup upload of 105 happens to reach the server before the request for its value does.

Saving has its own weakness. The same collector body writes the store and then suspends in the upload, and a StateFlow collector sees nothing new until its body returns. If 100 is being uploaded slowly while cash moves to 105 and 110, the store still holds 100 until that call ends. If the process dies in that window, both steps are lost. Saving needs a coroutine of its own that never waits for the network.

To tell an outdated server value from a new one, I need a reference point: the last value both sides agreed on. I store it as a fifth Int under its own key, beside the cash. If the server answers with exactly that number, it has learned nothing since, so the device's value stands. If it answers with something else, it does have news, and its value wins as it does now. In the example the reference is 100 and the answer is 100, so 105 stays and is uploaded, and the reference then becomes 105.

A simple "not uploaded yet" flag is the obvious alternative, but it only says that the device changed, not whether the server did. On a fresh install where the user earns 5 before the answer 120 arrives, a flag would favour 5 and throw 120 away. With a reference of 0, the answer 120 differs from it and is taken, which is today's result.

Adding the local difference to the server's value is tempting as well, but it is unsafe. If 105 reached the server and only the reply was lost, the server says 105 while the reference says 100, and adding the 5 again would give 110. Inventing cash is worse than the rule I choose, which yields 105 here.

The order of the two calls matters too. Uploading first can overwrite a better server value: a fresh install starts at 0 and today uploads that 0 straight away. So one coroutine asks first and uploads only once the server has answered. An answer without a usable local_cash still counts as an answer, so the upload follows and fills the gap. The cost is that while the first call keeps failing no upload goes out, even if the upload address would work. I accept that, because the cash is safe in the store and the reference still shows that it is unconfirmed.

A failed round has to be repeated, but not forever. I use waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes, which makes five attempts in all, and then the loop rests. A change in cash or a return to the foreground ends any wait early and restarts the schedule. An endless timer would keep the radio busy for a user who is simply offline, and it would also be awkward for a test that advances virtual time until nothing is left to run; I know that a fragment test already calls initWallet.

I write the loop by hand and do not hang the retries inside a collect on the flow. If cash goes from 105 to 110 and back to 105 while a retry is waiting, a StateFlow collector that last received 105 would not be handed 105 again, and the value could stay undelivered. A loop that reads localCashFlow.value at the top of every round always works on the current number. collectLatest has another problem: it cancels a running upload, and a cancelled request may still reach the server after the newer one.

The reference must never run ahead of the stored cash. If the process died after writing a reference of 120 while the store still held 5, the next start would see the server's 120 as old news and keep 5. So when a server value is accepted, the cash goes into the store first, then the reference, and only then does the flow change. After an upload, the reference is the number that was sent, not the one the flow holds by then.

Existing installs have no reference yet. initWallet seeds it from the stored cash when the key is absent, so their first start treats the server's answer as it does today: a different value is taken, an equal one changes nothing. Reading the number changes slightly as well. getInt accepts the same numeric strings as optInt, but throws a JSONException for a missing or unusable value, and that becomes null. With the present fallback, an unusable answer would look as if the server had sent the local value and would wrongly be recorded as agreed.

Some limits remain. If 105 arrives but its reply is lost, and 110 then fails before the app closes, the next start sees 105 against a reference of 100 and takes 105; that is what happens today too. An upload also counts as delivered when the call does not throw, so whether the backend can reject a value inside a normal reply still has to be checked. Requests carry the current openid, while the reference is one per device; after an account switch the server's value probably differs from it and is therefore taken.

Tests should pin the decision first: stored 105, reference 100 and answer 100 leave 105 and upload it, while answer 120 gives 120 for cash and reference alike. A second group should cover the order and the failures: no upload before an answer, an answer without local_cash that keeps the cash and still uploads, and a failing upload that leaves the reference alone. Last, a slow upload must not hold back saving, and after five failed attempts nothing more is sent until cash changes or the app comes forward. Since the object guards its own initialisation, such tests probably need to reset initialized between cases.

@@ -2,9 +2,12 @@
  * Holds the user's local cash, server cash and withdraw count as state flows seeded from the
  * key-value store, and talks to the backend to sync cash, load payment policies and send
  * withdrawals. initWallet wires everything up and must run before the flows are persisted or
- * updated by events. It starts coroutines on the process lifecycle scope that pull local cash from
- * the server, save and upload each new local cash value, save server cash and load payment
- * policies. It also subscribes to event-bus events that push new values into the flows. Loaded
+ * updated by events. It starts coroutines on the process lifecycle scope that save each new local
+ * cash value, keep local cash in step with the server, save server cash and load payment policies.
+ * The local cash sync asks the server for its value first, uploads afterwards and repeats failed
+ * calls. The last value both sides agreed on is stored next to the cash, so that an outdated
+ * server value can be told from a new one. initWallet also subscribes to event-bus events that
+ * push new values into the flows. Loaded
  * policies go into walletConfigs and into the withdraw item table, and withdraw turns one item
  * into a prepay request whose outcome reaches a WithdrawCallback.
  */
@@ -32,6 +35,7 @@
 import androidx.core.app.proto.PrePay
 import androidx.core.app.proto.Response
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,8 +45,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,8 +61,27 @@
     const val taskCompletedSizeKey = "key_task_completed_size"
 
     /**
+     * Last local cash value known to be the same on the device and on the server. While it differs
+     * from the value under localCashKey, the device holds cash the server has not confirmed.
+     */
+    const val localCashSyncedKey = "key_local_cash_synced"
+
+    /**
+     * Waits in milliseconds before a failed sync round is repeated. After the last one the sync
+     * rests until local cash changes or the app comes to the foreground again.
+     */
+    private val localCashRetryDelays = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    /**
+     * Counts how often the app came to the foreground since initWallet. Only a change of the
+     * number matters: it ends the wait after a failed sync round.
+     */
+    private val foregroundStarts = MutableStateFlow(0)
+
+    /**
      * Starts from the stored value, or 0 on first run. As a StateFlow it drops writes equal to the
-     * current value, so the initWallet collector saves and uploads only on real changes.
+     * current value, so the initWallet collector saves only real changes and a repeated value does
+     * not wake syncLocalCash.
      */
     val localCashFlow = MutableStateFlow<Int>(KeyValueStore.get().getInt(localCashKey, 0))
 
@@ -76,17 +102,41 @@
     val taskThreshold: Int get() = 5
 
     /**
-     * Receives the raw string answer to the request in reportUserInfo and writes any "local_cash"
-     * it carries into localCashFlow. For example, content {"local_cash":120} sets 120.
+     * Receives the raw string answer to the request in reportUserInfo and hands any "local_cash"
+     * it carries to acceptServerCash. For example, content {"local_cash":120} hands over 120.
      */
     private object LocalCashCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
             val bc = parseContentResponse(value)
-            // A response without content, malformed content or a missing "local_cash" key keeps
-            // the stored value, so the collector in initWallet never saves or uploads a made-up 0.
-            val content = bc?.data?.content?.let { try { JSONObject(it) } catch (_: JSONException) { null } }
-            localCashFlow.value = content?.optInt("local_cash", localCashFlow.value) ?: localCashFlow.value
-        }
+            // A response without content, malformed content or a missing or unusable "local_cash"
+            // gives null and keeps the stored value, so a made-up number is never saved, uploaded
+            // or recorded as agreed with the server.
+            val serverCash = bc?.data?.content?.let {
+                try { JSONObject(it).getInt("local_cash") } catch (_: JSONException) { null }
+            }
+            if (serverCash != null) {
+                acceptServerCash(serverCash)
+            }
+        }
+    }
+
+    /**
+     * Decides between the server's local cash and the one on the device. A server value equal to
+     * the last agreed one is old news, so the device keeps its own value, which may be newer. Any
+     * other server value wins. With 100 agreed and 105 on the device, an answer of 100 keeps 105
+     * and an answer of 120 sets 120.
+     */
+    private fun acceptServerCash(serverCash: Int) {
+        val store = KeyValueStore.get()
+        if (serverCash == store.getInt(localCashSyncedKey, 0)) {
+            return
+        }
+        // The cash is stored before the agreed value. If the process died between the two writes
+        // in the other order, the next start would take the server's value for old news and keep
+        // the outdated cash.
+        store.putInt(localCashKey, serverCash)
+        store.putInt(localCashSyncedKey, serverCash)
+        localCashFlow.value = serverCash
     }
 
     /**
@@ -97,8 +147,12 @@
         override suspend fun emit(value: String) = Unit
     }
 
+    /**
+     * Asks the server for its local cash. Returns false if the request failed; an answer without
+     * usable cash still counts as an answer.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun reportUserInfo() {
+    private suspend fun reportUserInfo(): Boolean {
         val reqParam = JSONObject().apply {
             put("pkgname", AppContextHolder.context!!.packageName)
             put("openid", UserInfoHolder.userInfo.value?.openid ?: "")
@@ -112,12 +166,18 @@
         Analytics.getServiceApi().ensureInitialized()
         val request = baseRequest.withParam("sid", FeatureFlags.getSessionId())
         val parser = JavaTypes.wrap(typeOf<String>().javaType)
-        // A failed request leaves the stored cash as it is.
-        FlowCalls.toFlow(request, parser).catch { }.collect(LocalCashCollector)
-    }
-
+        // A failed request leaves the stored cash as it is; syncLocalCash asks again later.
+        var answered = true
+        FlowCalls.toFlow(request, parser).catch { answered = false }.collect(LocalCashCollector)
+        return answered
+    }
+
+    /**
+     * Sends one local cash value to the server. Returns false if the request failed, in which case
+     * the value has to be treated as not delivered.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun uploadLocalCash(localCash: Int) {
+    private suspend fun uploadLocalCash(localCash: Int): Boolean {
         val reqParam = JSONObject().apply {
             put("pkgname", AppContextHolder.context!!.packageName)
             put("openid", UserInfoHolder.userInfo.value?.openid ?: "")
@@ -134,10 +194,59 @@
             .withParam("sid", FeatureFlags.getSessionId())
             .withParam("content", JSONObject().put("local_cash", localCash).toString())
         val parser = JavaTypes.wrap(typeOf<String>().javaType)
-        // The empty catch matters because this runs inside the localCashFlow collector in
-        // initWallet: a thrown network error would otherwise end that coroutine and stop later
-        // values being saved.
-        FlowCalls.toFlow(request, parser).catch { }.collect(LocalCashUploadCollector)
+        // The catch matters because this runs inside the loop of syncLocalCash: a thrown network
+        // error would otherwise end that coroutine and stop later values being uploaded.
+        var delivered = true
+        FlowCalls.toFlow(request, parser).catch { delivered = false }.collect(LocalCashUploadCollector)
+        return delivered
+    }
+
+    /**
+     * Keeps local cash in step with the server for as long as the process lives. Nothing is
+     * uploaded until the server has answered reportUserInfo once, so a device that starts with old
+     * or no cash cannot overwrite a value it has not seen. After that the current cash is uploaded
+     * once, and then again on every change.
+     *
+     * The loop reads localCashFlow.value in each round instead of collecting the flow. A collector
+     * would not be handed a value again that left and came back during a wait, and that value could
+     * stay undelivered. Uploads never overlap, so an older value cannot arrive after a newer one.
+     */
+    private suspend fun syncLocalCash() {
+        var serverAnswered = false
+        var failures = 0
+        while (true) {
+            // Read before the calls, so a return to the foreground during them also ends the wait.
+            val starts = foregroundStarts.value
+            if (!serverAnswered) {
+                serverAnswered = reportUserInfo()
+            }
+            // Read after reportUserInfo, which may have replaced the value.
+            val cash = localCashFlow.value
+            if (serverAnswered && uploadLocalCash(cash)) {
+                // The value that was sent, not the current one, which may be newer by now.
+                KeyValueStore.get().putInt(localCashSyncedKey, cash)
+                failures = 0
+                localCashFlow.first { it != cash }
+            } else {
+                val woken = awaitSyncTrigger(cash, starts, localCashRetryDelays.getOrNull(failures))
+                failures = if (woken) 0 else failures + 1
+            }
+        }
+    }
+
+    /**
+     * Waits after a failed sync round. Returns true once local cash differs from the given cash or
+     * the app has come to the foreground since starts was read, and false if retryDelay ran out
+     * first. With a null retryDelay it waits for one of the two without a limit.
+     */
+    private suspend fun awaitSyncTrigger(cash: Int, starts: Int, retryDelay: Long?): Boolean {
+        val trigger = combine(localCashFlow, foregroundStarts) { currentCash, currentStarts ->
+            currentCash != cash || currentStarts != starts
+        }
+        if (retryDelay == null) {
+            return trigger.first { it }
+        }
+        return withTimeoutOrNull(retryDelay) { trigger.first { it } } == true
     }
 
     fun updateTaskCompletedSize() {
@@ -154,18 +263,27 @@
             return
         }
         AdTrace.log("Wallet.withdraw ============== wallet init")
-        // The four launches are not ordered against each other. If the server cash answer arrives,
-        // the local cash collector then saves and uploads it like any other change.
+        // An install without an agreed value starts from its stored cash, so any different answer
+        // of the server is taken. An existing agreed value is written back unchanged.
+        val store = KeyValueStore.get()
+        store.putInt(localCashSyncedKey, store.getInt(localCashSyncedKey, store.getInt(localCashKey, 0)))
+        // The four launches do not wait for each other. The order of asking the server and
+        // uploading is kept inside syncLocalCash.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            reportUserInfo()
-        }
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            // Collection starts with the current value, so the stored local cash is uploaded once
-            // at startup.
+            // Only saves, so a slow or failing upload never holds back a new value.
             localCashFlow.collect {
                 KeyValueStore.get().putInt(localCashKey, it)
-                uploadLocalCash(it)
-            }
+            }
+        }
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // Added in here because observers have to be added on the main thread, which this
+            // scope runs on.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    foregroundStarts.value += 1
+                }
+            })
+            syncLocalCash()
         }
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             serverCashFlow.collect {
